When a user's event drawings are merged, which duplicate survives can depend on the order the records are read. A drawing received later but started earlier replaces the one received first in one order and loses to it in the other. Exact ties are also settled by read order alone, so the user's own record can be discarded in favour of one that is not theirs. The survivor should follow from the records themselves: receive time first, drawing time only when receive times are equal, latest timestamp for event records, and the user's own record on a tie.

The drawing merge goes through the records for a user and keeps one per `mergeUniqueKey`. A newcomer replaces the kept record when `existRecord.eventReceiveTime > drawingRecord.eventReceiveTime`. If that is false, it still replaces it when `existRecord.drawingTimestamp > drawingRecord.drawingTimestamp`. The second check runs whenever the first one fails, and that includes the case where the newcomer was received later. The drawing time is evidently meant as a tie-breaker, but here it can overrule the receive time.

Take record A with receive time 5 and drawing time 10, and record B with receive time 7 and drawing time 8, both under the same key. If A is read first, 5 > 7 is false and 10 > 8 is true, so B replaces A. If B is read first, 7 > 5 is true, so A replaces B. The same two records therefore give two different survivors, and the loser goes into `needRemoveList`. With three records it gets odder. If C has receive time 6 and drawing time 9, the order A, B, C ends with C, which has neither the earliest receive time nor the earliest drawing time.

The event record merge does not have this contradiction, because it compares only `eventRecordTimestamp`. It does have a weaker form of the same problem: on equal timestamps the first record read stays. The lookups are called `findAllRecordIncludeGust` and `findAllDrawingRecordIncludeGust`, so the lists probably mix records that already carry this `userId` with records that do not. Suppose two event records both have timestamp 100 and the one that is not the user's comes first. Then 100 < 100 is false, and the user's own record is the one that gets dropped. The drawing merge does the same when both of its times are equal.

What I want in both places is an ordering of the records, so that the survivor is simply the best record under that ordering. For drawings the order is earliest `eventReceiveTime`, then earliest `drawingTimestamp`, then a record whose `userId` already matches. For event records it is latest `eventRecordTimestamp`, then a record whose `userId` already matches. Expressed as a `Comparator`, each rule reaches the next one only on equality, which is exactly what the present `else if` fails to guarantee. Comparing values field by field is also transitive, so the cycle with A, B and C cannot occur.

The smallest repair would be to add an equality test on `eventReceiveTime` to the `else if`. That fixes the drawing case, but the ownership rule would then need a third branch there and a second one in the event merge, each repeating the lines that move the old record into `needRemoveList`. The two loops already have the same shape and differ only in the key and the comparison. I prefer to keep the bookkeeping in one private function, `keepPreferred`, and leave each merge method with just its own ordering. Sorting the list up front and taking the first of each group would also work, but it changes more of the surrounding structure for no gain.

`keepPreferred` is an extension on the map and returns the record that lost, or null when the key was free. If a record is already kept and compares as equal or better, the newcomer is returned and the map stays as it is. Otherwise the newcomer is stored with `put`, whose return value is the previous record or null. The caller adds any non-null result to `needRemoveList`. Every record read therefore still ends up either in `normalList` or in `needRemoveList`, and never in both.

Under the new ordering, A and B from above give A in both directions. When A is kept and B arrives, 5 compares before 7, so B is returned as the loser. When B is kept and A arrives, the comparison is positive, so A is stored and B is returned. For the two event records with timestamp 100, the timestamps compare equal and the ownership test decides. `it.userId != userId` is false for the user's record and true for the other, and false sorts before true, so the user's record stays whichever is read first.

The ownership comparison has to happen before the kept records are reassigned, because `it.value.userId = userId` would make every kept record look owned. That holds here, since the reassignment follows the loop that does all the comparing. If two records tie on every rule, including ownership, the first one read still stays. Nothing else that both merges already compare separates them, and the comments should say so plainly.

From outside, the difference is limited to which duplicate survives in those conflicting or tied cases. `MergeDataHelper` constructs `MergeEvent()` without arguments, and that still works. `mergeData` keeps its signature and still runs event records before drawing records. The descriptions above both merge methods and the header comment need to change too, because the drawing one states the faulty rule as if it were intended and the event one says that read order alone settles a tie.

A test should feed the same drawings in several orders and expect the same survivor each time, with A and B as the basic pair and C added for the three-record case. It should also cover equal receive times with drawing times 10 and 8, where 8 must win. For both record kinds, a full tie between an owned and a foreign record should keep the owned one in either order. A final case with two owned records that tie completely should pin down that the first one read stays.

@@ -1,7 +1,8 @@
 /*
  * Collapses the event records and event drawing records that EventDBHelper returns for a user into
  * one record per key, assigns every survivor to that user and writes the result to the box store.
- * Both private methods build a map from key to the kept record plus a list of losers, then put the
+ * The survivor follows from the records' own values; read order only settles complete ties.
+ * Both merge methods build a map from key to the kept record plus a list of losers, then put the
  * kept records before removing the losers. mergeData runs event records before drawing records.
  */
 package com.ralrilor.game.pbn.modules.user.merge
@@ -17,31 +18,24 @@
 
 
     /**
-     * Per mergeUniqueKey, a newcomer replaces the kept record when its eventReceiveTime is
-     * earlier, or failing that when its drawingTimestamp is earlier; otherwise the newcomer is
-     * dropped. Example: kept receive 5 drawing 10, newcomer receive 5 drawing 8, so the newcomer
-     * is kept.
+     * Per mergeUniqueKey the record with the earliest eventReceiveTime is kept. Equal receive
+     * times are settled by the earlier drawingTimestamp, and equal drawing times by a record that
+     * already belongs to userId; after that the first one read stays. Example: receive 5 drawing
+     * 10 wins over receive 7 drawing 8, but loses to receive 5 drawing 8.
      */
     private fun mergeEventDrawingRecord(userId: String) {
         val all = EventDBHelper.findAllDrawingRecordIncludeGust(userId)
         val needRemoveList = mutableListOf<EventDrawingRecord>()
         val normalList = mutableMapOf<String, EventDrawingRecord>()
+        // false sorts before true, so a record this user already owns wins a tie.
+        val preference = compareBy<EventDrawingRecord>(
+            { it.eventReceiveTime },
+            { it.drawingTimestamp },
+            { it.userId != userId }
+        )
         all.forEach { drawingRecord ->
             val key = drawingRecord.mergeUniqueKey()
-            if (normalList.containsKey(key)) {
-                val existRecord = normalList[key]!!
-                if (existRecord.eventReceiveTime > drawingRecord.eventReceiveTime) {
-                    needRemoveList.add(normalList[key]!!)
-                    normalList[key] = drawingRecord
-                } else if (existRecord.drawingTimestamp > drawingRecord.drawingTimestamp) {
-                    needRemoveList.add(normalList[key]!!)
-                    normalList[key] = drawingRecord
-                } else {
-                    needRemoveList.add(drawingRecord)
-                }
-            } else {
-                normalList[key] = drawingRecord
-            }
+            normalList.keepPreferred(key, drawingRecord, preference)?.let { needRemoveList.add(it) }
         }
         // Assigning userId before put moves every kept record onto this user.
         normalList.entries.forEach {
@@ -56,26 +50,19 @@
     }
 
     /**
-     * Per eventId the record with the strictly later eventRecordTimestamp is kept; on a tie the
-     * first one read stays.
+     * Per eventId the record with the latest eventRecordTimestamp is kept; on a tie a record that
+     * already belongs to userId wins over one that does not, and after that the first one read
+     * stays.
      */
     private fun mergeEventRecord(userId: String) {
         val all = EventDBHelper.findAllRecordIncludeGust(userId)
         val needRemoveList = mutableListOf<EventRecord>()
         val normalList = mutableMapOf<String, EventRecord>()
+        val preference = compareByDescending<EventRecord> { it.eventRecordTimestamp }
+            .thenBy { it.userId != userId }
         all.forEach { eventRecord ->
             val key = eventRecord.eventId
-            if (normalList.containsKey(key)) {
-                val existRecord = normalList[key]!!
-                if (existRecord.eventRecordTimestamp < eventRecord.eventRecordTimestamp) {
-                    needRemoveList.add(normalList[key]!!)
-                    normalList[key] = eventRecord
-                } else {
-                    needRemoveList.add(eventRecord)
-                }
-            } else {
-                normalList[key] = eventRecord
-            }
+            normalList.keepPreferred(key, eventRecord, preference)?.let { needRemoveList.add(it) }
         }
         // Same reassignment as for drawing records: only kept records get the new userId.
         normalList.entries.forEach {
@@ -90,6 +77,22 @@
     }
 
 
+    /**
+     * Keeps whichever of the stored record and the newcomer sorts first under preference, the
+     * stored one on a complete tie. Returns the record that lost, or null if the key was free.
+     */
+    private fun <T : Any> MutableMap<String, T>.keepPreferred(
+        key: String,
+        newcomer: T,
+        preference: Comparator<T>
+    ): T? {
+        val existRecord = this[key]
+        if (existRecord != null && preference.compare(existRecord, newcomer) <= 0) {
+            return newcomer
+        }
+        return put(key, newcomer)
+    }
+
     override suspend fun mergeData(userId: String) {
         mergeEventRecord(userId)
         mergeEventDrawingRecord(userId)
